The recorder test checks page 2's tape closely, but for page 3 it only checks that the two files exist after quit. Nothing shows what page 3's tape holds, or that pausing really stops messages from being recorded: an erase sent while the recorder is paused could end up on the tape and the test would still pass. The test should also check that the timed offsets on a tape never go backwards. Pausing is a user-facing feature, and page 3 is where a broken pause would show up, so the test should send a message while paused and prove it is left out.

Right now the test drives a client through two page loads and an erase. It then reads page2.ant and checks that the tape has exactly two lines, a Load for "2. Two" and an Erase whose offset has three or four digits. Next it pauses the recorder with the startstop button, asserts isRunning is false and quits under a security manager that turns exit into an exception. After that it only asserts that page3.ant and page3.au exist. The header comment matches this: page 3 "should get its files on quit", and nothing more is said about them.

That leaves the pause itself untested. Between the pause and the quit, the client sends nothing, so a recorder that kept writing messages after being paused would produce the same page3.ant as one that stopped. The existence checks also pass for an empty or malformed tape. A file that AudioSystem cannot read would pass them too.

I want the test to do something while paused that a correct recorder must ignore. The easiest trigger is one the test already uses: an erase from the client through actionPerformed with client.erase. I send it right after assertFalse(recorder.isRunning) and sleep for half a second, so the message has time to reach the recorder over the relay before quit is pressed. That uses no new API and no new timing helper. waitUntil is no use here, because there is no positive event to wait for; the point is that nothing should happen.

Page 3's tape should then hold only the Load that opened the page. That Load is the one sent by doPage(1, 1, false), which also ended page 2's tape. By analogy with page 2, whose first line is its own Load, page 3 should start with a Load naming "3. Three", the label the recorder already shows. I do not know the exact frame fields for that load, so the regex pins only the offset, the Load keyword and the quoted label: "\\d+@Load: .*'3\\. Three'". The size check uses lines3.toString() as its message. If a stray Erase shows up, the failure prints the whole tape instead of just "expected 1 but was 2".

The second gap is ordering. Both tapes use offset@message lines, and nothing stops a recorder bug from writing a later message with a smaller offset. I add a small helper, assertOffsetsInOrder. It splits each line at the first '@', requires the '@' to come after at least one character, parses the prefix as a long and checks that it is no smaller than the previous offset, starting from 0. For page 2 with lines like "12@Load: …" and "1034@Erase:", it sees 12 ≥ 0 and then 1034 ≥ 12 and passes. A tape of "1034@Load: …" followed by "12@Erase:" would fail, with the message "12@Erase: after 1034". A line with no '@' at all fails on the first assertion, because indexOf returns -1. I run it on both tapes.

For page3.au I do not want to guess a frame range the way page 2's check does. How long page 3 records depends on how quickly the test reaches the pause, and on whether audio keeps running during the half-second sleep. Still, a written file that AudioSystem cannot parse is a real failure, so I open it with getAudioInputStream and close it right away. That throws if the header is bad, and it does not leave a stream open on a temporary file.

The remaining cases are simple. If the recorder writes nothing for page 3, the existence checks still catch it first, and the same holds for page3.au. Quit still has to exit with status 0, and the security manager block is untouched. The existing comment "Quit while paused still writes page 3's tape" stays true. The header comment, though, has to say that page 3's tape holds only what came before the pause, because that is now part of what the test claims.

The test now checks four things. The paused erase does not appear on page 3's tape, that tape is exactly its opening Load, offsets never decrease on either tape, and page 3's audio is a readable file. Every existing assertion on page 2 and on the exit stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs a ViewAutoRecorder beside a ViewClient on a local relay server and checks the files it
  * writes for each page. Page 2 should get an .ant file of timed messages and an .au recording, and
- * page 3 should get its files on quit. Quit should exit with status 0, which a temporary security
- * manager turns into an exception.
+ * page 3 should get its files on quit, holding only what came before the pause: an erase sent while
+ * paused must not be on its tape. Offsets on every tape must never go backwards. Quit should exit
+ * with status 0, which a temporary security manager turns into an exception.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -50,10 +51,14 @@
 	long frames = AudioSystem.getAudioInputStream(new File(dir, "page2.au")).getFrameLength();
 	assertTrue("frames " + frames, frames > 7000 && frames < 12000);
 	assertEquals("3. Three", recorder.pagelabel.getText());
+	assertOffsetsInOrder(lines);
 
 	// Quit while paused still writes page 3's tape; the exit it ends with is caught here
 	recorder.actionPerformed(new ActionEvent(recorder.startstop, ActionEvent.ACTION_PERFORMED, ""));
 	assertFalse(recorder.isRunning);
+	// An erase sent while paused belongs to no tape; give it time to reach the recorder
+	client.actionPerformed(new ActionEvent(client.erase, ActionEvent.ACTION_PERFORMED, ""));
+	Thread.sleep(500);
 	System.setSecurityManager(new SecurityManager() {
 		public void checkPermission(Permission p) {}
 		public void checkExit(int status) { throw new SecurityException("exit " + status); }
@@ -67,7 +72,28 @@
 	    // Cleared in finally so the manager that blocks exit does not outlive this test.
 	    System.setSecurityManager(null);
 	}
-	assertTrue(new File(dir, "page3.ant").exists());
-	assertTrue(new File(dir, "page3.au").exists());
+	File ant3 = new File(dir, "page3.ant");
+	assertTrue(ant3.exists());
+	List<String> lines3 = Files.readAllLines(ant3.toPath());
+	// Only the load that opened page 3 is on its tape; the erase sent while paused is not
+	assertEquals(lines3.toString(), 1, lines3.size());
+	assertTrue(lines3.get(0).matches("\\d+@Load: .*'3\\. Three'"));
+	assertOffsetsInOrder(lines3);
+	File au3 = new File(dir, "page3.au");
+	assertTrue(au3.exists());
+	// still a readable recording, though its length depends on when the pause came
+	AudioSystem.getAudioInputStream(au3).close();
+    }
+
+    /** Checks that each tape line starts with an offset no smaller than the one before it. */
+    private static void assertOffsetsInOrder(List<String> lines) {
+	long last = 0;
+	for (String line : lines) {
+	    int at = line.indexOf('@');
+	    assertTrue(line, at > 0);
+	    long offset = Long.parseLong(line.substring(0, at));
+	    assertTrue(line + " after " + last, offset >= last);
+	    last = offset;
+	}
     }
 }
